A VideoClipResult can be written out to a Bundle, but nothing in the class can read that Bundle back. The only reader expects a service reply, with a status code and a nested assess-result bundle. Handed the written form, it reports error 101 and restores nothing. Callers who store or pass on a result therefore cannot recover it. Please make the written form readable again, giving a fresh result with clip and frame entries at their original positions, empty slots included. Reading service replies must behave exactly as it does today, and the written layout must not change.

The class comment already admits the gap. Writing puts each array out as a list of child bundles, and reading through convertToVisionResult does not take that layout directly. It wants a status code under resultCode and the two lists one level down, inside the bundle stored under worker_bundle_key_assess_result. So the class has a writer and a reader that do not meet, and a result that goes out through convertToBundle has no way home.

Take a result holding two clip slots, the first filled and the second null, and no frame array. By the class comment, its written form is a bundle with a clip list of two entries, the second null. If I give that bundle to convertToVisionResult today, there is no resultCode in it, so the code comes out as 101. The block that reads the lists sits behind errorCode == 0 and is never entered. The caller gets a VisionResult with 101 around an instance whose arrays were never touched.

A caller could work around this by wrapping the written bundle in an outer one, with a zero resultCode and the written bundle under the nested key. That forges a service reply merely to read local data, and it makes every caller learn key names that belong inside this class. I want the class itself to own both directions of its own layout.

One option is to teach convertToVisionResult to recognise the flat layout and fall back to it when resultCode is missing. I reject that. A missing code currently means 101, and that is a meaningful answer for a malformed reply. VideoSmartPicker creates a new VideoClipResult and returns whatever convertToVisionResult gives for the result bundle, so turning some 101 answers into successes would change what its callers see. The other option, making convertToBundle emit a status code and a nested bundle, alters a written layout that other code may depend on, so that is out as well.

What remains is a separate entry point for the flat layout. The element types already offer a static fromBundle that takes a Bundle and hands back an object, and the reading loops call it for every entry. Giving VideoClipResult a static fromBundle of the same shape is the least surprising choice. It returns a plain VideoClipResult and not a VisionResult, because the written form carries no status and I would have to make one up.

The nested bundle in a reply holds its two lists under the same two constants, VIDEO_CLIP_RESULT_KEY and FRAME_ASSESS_RESULT_KEY, and these are the keys the writer should be using too. Once the nested bundle is in hand, then, reading it is the very job the new method needs done. Copying two loops of a dozen lines each would invite the copies to drift apart, so I move the reading into one private method, readArrays, and have both entry points call it. convertToVisionResult keeps its checks on the code and on the nested bundle, and passes the nested bundle on.

The move has to preserve some details. Each array is sized from its list, so an entry that produces no object leaves its slot null and later entries do not shift. The present loops get there by testing the returned object before storing it. Storing the returned value directly gives the same array, because the slots of a new object array start out null. I drop the test and keep the comment that explains the positions.

The other detail is a list that is absent altogether. Today a missing list means the setter is not called, and the instance keeps the array it had. readArrays keeps that rule, so a reply carrying only clips still leaves the frame array alone. For fromBundle the rule works out well too: the instance is new, so a missing list leaves the array null, and an empty list gives an array of length zero. Both states come back as they were written.

For a null argument, fromBundle returns null. The comment in the frame loop says FrameAssessResult.fromBundle does this for a null entry, and matching it keeps the family consistent. I also set the class loader on the bundle before reading, as convertToVisionResult does for a reply, since a bundle that has crossed a process boundary may still have to be unmarshalled.

Under the new lines, the two-slot example goes through fromBundle like this. The clip list has size 2, so the array has length 2. Slot 0 receives the object rebuilt from its child bundle, and slot 1 receives whatever ClipInfo.fromBundle gives for null, which is probably null as with the frame type, though that is worth checking. The frame list is missing, so getFrameResults returns null. The same bundle given to convertToVisionResult still yields 101, as it does now.

One misuse stays possible: handing a whole service reply to fromBundle. Its lists sit one level down, so neither is found at the top and the instance comes back with both arrays null. I do not want to guess at the caller's intent there, so the comments on the methods say which layout each one belongs to. The class comment needs the same correction, since its account of the two layouts would otherwise leave out the new way back.

Tests should pin down the round trip first: a mixed array with a null in the middle, an empty array, and an array that was never set, for clips and for frames. Next come the null argument and the proof that replies are unaffected: a zero code with both lists nested, a zero code with only one list on an instance that already holds the other array, a nonzero code, and a written bundle that still gives 101. These need a working Bundle, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,9 +2,10 @@
  * Carries the outcome of a video clip assessment, an array of clip descriptions and an array of
  * per-frame assessment results, converted to and from Android Bundles through the IDataProcessor
  * contract. convertToBundle writes each array as a list of child bundles and keeps null slots as
- * null entries, so positions are preserved. convertToVisionResult does not read that layout
- * directly: it expects a status code under resultCode and the two lists inside a nested
- * assess-result bundle. It then fills this instance and returns it wrapped with the code.
+ * null entries, so positions are preserved, and fromBundle reads that same layout back into a new
+ * instance. convertToVisionResult expects another layout, that of a service reply: a status code
+ * under resultCode and the two lists inside a nested assess-result bundle. It then fills this
+ * instance and returns it wrapped with the code.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.analyticsservice.videopicker.bean;
 
@@ -21,6 +22,23 @@
     private static final String FRAME_ASSESS_RESULT_KEY = "frame_assess_result";
     private ClipInfo[] clipInfos;
     private FrameAssessResult[] frameResults;
+
+    /**
+     * Rebuilds a result from a bundle written by convertToBundle. An array that was null when it
+     * was written is null again, and null slots keep their positions.
+     *
+     * @param bundle a bundle in the layout of convertToBundle, not a service reply
+     * @return a new instance, or null if the bundle is null
+     */
+    public static VideoClipResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(VideoClipResult.class.getClassLoader());
+        VideoClipResult result = new VideoClipResult();
+        result.readArrays(bundle);
+        return result;
+    }
 
     /**
      * Reports only the clip array; frame results are left out of the text.
@@ -48,6 +66,10 @@
         this.frameResults = frameResults;
     }
 
+    /**
+     * Writes both arrays at the top level of a new bundle, without a status code. Use fromBundle
+     * to read it back.
+     */
     @Override
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
@@ -70,6 +92,10 @@
         return bundle;
     }
 
+    /**
+     * Reads a service reply into this instance. A bundle from convertToBundle has no status code
+     * and gives 101 here; fromBundle is the reader for that layout.
+     */
     @Override
     public VisionResult<VideoClipResult> convertToVisionResult(Bundle bundle) {
         // 101 is returned when the bundle is null or lacks resultCode, since it is also the
@@ -85,32 +111,7 @@
             if (errorCode == 0) {
                 Bundle assessBundle = bundle.getBundle("worker_bundle_key_assess_result");
                 if (assessBundle != null) {
-                    ArrayList<Bundle> clipBundle = assessBundle.getParcelableArrayList(VIDEO_CLIP_RESULT_KEY);
-                    if (clipBundle != null) {
-                        // Sized from the list, so a slot whose ClipInfo.fromBundle returns null
-                        // stays null in the array.
-                        ClipInfo[] clipInfos = new ClipInfo[clipBundle.size()];
-                        for (int i = 0; i < clipBundle.size(); i++) {
-                            ClipInfo clipInfo = ClipInfo.fromBundle(clipBundle.get(i));
-                            if (clipInfo != null) {
-                                clipInfos[i] = clipInfo;
-                            }
-                        }
-                        setClipInfos(clipInfos);
-                    }
-                    ArrayList<Bundle> frameBundle = assessBundle.getParcelableArrayList(FRAME_ASSESS_RESULT_KEY);
-                    if (frameBundle != null) {
-                        FrameAssessResult[] frameAssessResults = new FrameAssessResult[frameBundle.size()];
-                        for (int i = 0; i < frameBundle.size(); i++) {
-                            // A null entry, such as one convertToBundle wrote for a null element,
-                            // makes fromBundle return null and leaves the slot null.
-                            FrameAssessResult frameAssessResult = FrameAssessResult.fromBundle(frameBundle.get(i));
-                            if (frameAssessResult != null) {
-                                frameAssessResults[i] = frameAssessResult;
-                            }
-                        }
-                        setFrameResults(frameAssessResults);
-                    }
+                    readArrays(assessBundle);
                 }
             }
         }
@@ -118,4 +119,29 @@
         // an error.
         return new VisionResult<>(errorCode, this);
     }
+
+    /**
+     * Fills this instance from the clip and frame lists at the top level of the given bundle. A
+     * missing list leaves the matching array as it was.
+     */
+    private void readArrays(Bundle source) {
+        ArrayList<Bundle> clipBundles = source.getParcelableArrayList(VIDEO_CLIP_RESULT_KEY);
+        if (clipBundles != null) {
+            // Sized from the list, so an entry whose fromBundle returns null leaves a null slot
+            // and the later entries keep their positions.
+            ClipInfo[] clips = new ClipInfo[clipBundles.size()];
+            for (int i = 0; i < clips.length; i++) {
+                clips[i] = ClipInfo.fromBundle(clipBundles.get(i));
+            }
+            setClipInfos(clips);
+        }
+        ArrayList<Bundle> frameBundles = source.getParcelableArrayList(FRAME_ASSESS_RESULT_KEY);
+        if (frameBundles != null) {
+            FrameAssessResult[] frames = new FrameAssessResult[frameBundles.size()];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = FrameAssessResult.fromBundle(frameBundles.get(i));
+            }
+            setFrameResults(frames);
+        }
+    }
 }
